The formatting panel works out whether a colour came from the text palette or the highlight palette by comparing the reporting view against a bound field. Anything that is not the highlight palette counts as the text colour. That guess is implicit and easy to break. The fragment also exposes a public colour callback that only its own palettes should call. Each palette should report its colour with the right flag, fixed when it is wired up. The host should still get exactly the same onColorPick calls as today.

Today the fragment implements ColorPaletteView.OnColorChangeListener itself. In onCreateView it passes this to both cpvFontTextColor and cpvHighlightColor. When either palette fires, onColorChange receives the view and forwards view == cpvHighlightColor as the highlight flag to mListener.onColorPick. This is the classic "one listener for many sources, switch on the source" idiom. Its own comment admits the weak spot: any palette that is not the highlight one is reported as the text colour. There is no check that it really is the text palette.

The idiom has two costs. First, the flag is inferred at callback time from a field that ButterKnife owns. It is not fixed when the wiring happens. After onDestroyView calls mUnbinder.unbind(), the bound fields are probably nulled. A late callback from the old highlight palette would then compare against null and be reported as false, which means a text colour. Second, implementing the interface puts a public onColorChange on the fragment. Nothing outside the panel is meant to call it, yet it looks like part of the fragment's surface next to setState and the host interface.

The clearer idiom is to give each palette its own listener. The listener already knows which flag it stands for. I want one small private factory that takes the highlight boolean and returns an anonymous ColorPaletteView.OnColorChangeListener. That listener forwards the fixed flag and the colour to mListener.onColorPick. onCreateView then wires cpvFontTextColor with false and cpvHighlightColor with true. The mapping from palette to flag sits in the one place where the palettes are wired, not in a comparison somewhere else.

I considered writing two fully separate anonymous classes inline in onCreateView. They would repeat the same body and differ only by a literal, so a factory with a final parameter reads better. Lambdas would be shorter still, but nothing in the file shows the source level allows them. The anonymous class matches the Java style used throughout. I also considered keeping the fragment as the listener and comparing against cpvFontTextColor as well, with a fallback. That only adds another branch to the same inference and still leaves the public method exposed.

The anonymous listener reads mListener through the enclosing fragment each time it fires. It does not capture the value at creation. So the null check still applies at callback time, and a host that attaches later is still seen, just as with the old method. Each call to onCreateView makes fresh listeners for the fresh palette views. Nothing carries over between view lifetimes. Before, the palettes held a reference to the fragment as listener. Now they hold an inner instance that references the fragment. The retention is the same as before, so this creates no new leak.

Other changes follow from this. The implements clause goes away from the class declaration. The old onColorChange method and its comment about reference comparison go away. The comment in onCreateView that says both palettes share the fragment and are told apart by reference becomes false, so I reword it. The file header also says the palettes report through onColorChange, which adds a flag, and that sentence needs the same fix. As far as I know, the host activity uses only the fragment's constants, setState and the OnActionPerformListener interface. It probably never treats the fragment as a colour listener, but that is worth checking before the implements clause is dropped.

Here are two examples. Suppose the user picks 0xFFFFFF00 on the highlight palette. Today view == cpvHighlightColor is true, so the host gets onColorPick(true, 0xFFFFFF00). With the new wiring, the highlight listener was built with true and sends the same call. Suppose the user picks 0xFF000000 on the text palette. Today the comparison is false and the host gets onColorPick(false, 0xFF000000). The new text listener was built with false and gives the same result. The only difference shows up in the unbound case above, where the flag now stays correct.

A test should pin down that firing each palette's listener gives exactly one onColorPick with the expected flag and the colour unchanged. It should also check that nothing is sent when mListener is null. A third test could clear the bound palette fields and then fire the highlight listener, checking that the flag is still true.

@@ -1,9 +1,9 @@
 /*
  * Formatting panel that turns each button tap into an action string for the host activity and
  * shows the editor's current font, size, line height and colours. Button taps go through
- * onClickAction and actionOf. The three font rows send a FontSettingFragment type instead. The two
- * ColorPaletteViews report back through onColorChange, which adds a flag telling which palette
- * fired. State arrives through setState, either before or after the view exists: it is kept in
+ * onClickAction and actionOf. The three font rows send a FontSettingFragment type instead. Each of
+ * the two ColorPaletteViews gets its own listener that already knows which palette it serves. State
+ * arrives through setState, either before or after the view exists: it is kept in
  * fields and drawn by refresh both when the view is created and whenever the state changes.
  */
 package com.drarorel.eduteachsys.editnote.fragment;
@@ -30,7 +30,7 @@
  * Formatting panel of the note editor: font, colours, styles, headings and inserts. Each tap is
  * reported to the host activity, which runs it in the editor page.
  */
-public class EditorMenuFragment extends Fragment implements ColorPaletteView.OnColorChangeListener {
+public class EditorMenuFragment extends Fragment {
     /** Actions the activity handles itself; every other action is an editor command name. */
     public static final String ACTION_INSERT_IMAGE = "insertImage";
     public static final String ACTION_INSERT_LINK = "insertLink";
@@ -85,10 +85,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_editor_menu, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // Both palettes share this fragment as listener; onColorChange tells them apart by
-        // reference.
-        cpvFontTextColor.setOnColorChangeListener(this);
-        cpvHighlightColor.setOnColorChangeListener(this);
+        // Each palette gets its own listener carrying the flag the host receives with its colour.
+        cpvFontTextColor.setOnColorChangeListener(colorPickListener(false));
+        cpvHighlightColor.setOnColorChangeListener(colorPickListener(true));
         // Draws any state that was set before the view existed.
         refresh();
         return view;
@@ -116,11 +115,18 @@
         cpvHighlightColor.setSelectedColor(mHighlightColor);
     }
 
-    @Override
-    public void onColorChange(ColorPaletteView view, int color) {
-        // Reference comparison: true only for the highlight palette; any other palette is reported
-        // as the text colour.
-        if (mListener != null) mListener.onColorPick(view == cpvHighlightColor, color);
+    /**
+     * Builds the listener for one palette. The highlight flag is fixed here, when the palette is
+     * wired up, instead of being worked out from which view fired.
+     */
+    private ColorPaletteView.OnColorChangeListener colorPickListener(final boolean highlight) {
+        return new ColorPaletteView.OnColorChangeListener() {
+            @Override
+            public void onColorChange(ColorPaletteView view, int color) {
+                // mListener is read on each callback, so a host attached later is still reached.
+                if (mListener != null) mListener.onColorPick(highlight, color);
+            }
+        };
     }
 
     @OnClick(R.id.tv_font_name)
